The date of this tracked-change element can only be handled as a Date object, while the document holds it as UTC text. The exact text form is known only inside serialize, so code that has the attribute text, or wants to show it, must repeat the pattern and the zone and can easily get either wrong. Let callers read the date as the text that is written, and set it from such text. Absent text means no date. Text in any other form must be refused with an exception, leaving the present date alone. Serialized output must not change.

In serialize, when element.date is not null, the code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and writes the result as the date attribute. That is the only place where the text form of the date is settled, and it is a pair of local statements. Nothing outside the method can reuse them, and nothing there goes in the other direction, from text to Date.

The awkward part is that the Z in the pattern is a quoted literal, not a zone field. Anyone who copies the pattern but forgets the zone gets a formatter that reads and writes local time while still showing a Z. Take the text 2013-05-06T07:08:09Z. Its instant is 1367824089000 milliseconds. A copied formatter on a host two hours ahead of UTC would read it as an instant two hours earlier, and serialize would then write 2013-05-06T05:08:09Z. The existing comment about the zone already warns of this trap, but only to someone reading serialize.

So I want one private helper that makes the formatter, with a getter and a setter for the text beside it. The getter, getDateText, returns null when there is no date and the formatted text otherwise. The setter, setDateText, parses with the same helper. With the text above it stores 1367824089000 on any host, and serialize then writes the same characters back. The helper still makes a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static one would bring in a problem that the present lines avoid.

serialize should use getDateText too, or there would be two definitions of the form that could drift apart. The surrounding null check stays, so an element without a date still gets no date attribute. For an element with a date, the pattern, locale and zone are the same as before, so the attribute text is identical. The explanation of the formatter and its zone moves to the helper along with the code it describes.

Parsing needs more care than formatting. SimpleDateFormat.parse stops when the pattern is satisfied and ignores what follows, and by default it is lenient, so 2013-02-30T00:00:00Z quietly becomes the second of March. Turning leniency off would catch the impossible day but not trailing text, nor single-digit months. Formatting the parsed value again and comparing it with the input catches all of these in one check: the February example comes back as 2013-03-02T00:00:00Z, which differs, so it is refused. The date is assigned only after that comparison, so a failed call leaves the old value in place.

I let the setter throw ParseException rather than print the problem, even though the class comment says serialize prints its errors. With a printed message the caller could not tell that the date was never set, and a tracked change would carry a wrong or missing time. As this is a new method, no existing caller has to deal with the checked exception. Null text clears the date, which suits a reader that found no date attribute and passes on what it got.

The accepted form is deliberately just the one that is written. Text with fractions of a second or with an offset such as +02:00 fails at the literal Z and throws. Accepting those would mean deciding what to do with precision and zones that the output cannot carry, since a Date with milliseconds already loses them when written. That can be a later step if such input turns out to matter.

Tests should pin the round trip of 2013-05-06T07:08:09Z under a default zone other than UTC, including the millisecond value. They should check that null clears the date and that getDateText then returns null. The February date, the valid text with an extra character at the end, and an offset form should each throw and leave an earlier date untouched. A last case should compare the serialized date attribute with getDateText.

@@ -3,13 +3,15 @@
  * optional date and an ordered list of child elements. isValidateMember accepts only CT_RPr and
  * its subclasses. serialize writes the start tag, then id, author and, when present, date as
  * attributes, then each child in insertion order, then the end tag. Errors are printed to standard
- * error and not rethrown, so a caller gets no signal when output stops partway.
+ * error and not rethrown, so a caller gets no signal when output stops partway. The date can also
+ * be read and set as the text that serialize writes.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +40,43 @@
 	
 	private @Nonnull
 	List<OfficeElement> members = new LinkedList<OfficeElement>();
+	
+	/**
+	 * A new formatter on each call means no SimpleDateFormat state is shared, since that class is
+	 * not thread-safe; Locale.ROOT keeps the text independent of the host locale.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+		// The Z is a literal, so without the UTC zone the text would be taken in the JVM default
+		// zone; with it, midnight UTC is T00:00:00Z on any host.
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt;
+	}
+	
+	/**
+	 * The date as serialize writes it, without milliseconds, or null when no date is set.
+	 */
+	public @Nullable
+	String getDateText() {
+		return date == null ? null : newDateFormat().format(date);
+	}
+	
+	/**
+	 * Sets the date from text in the form getDateText returns; null clears it. Any other form
+	 * throws and leaves the date as it was.
+	 */
+	public void setDateText(@Nullable String text) throws ParseException {
+		Date parsed = null;
+		if (text != null) {
+			SimpleDateFormat fmt = newDateFormat();
+			parsed = fmt.parse(text);
+			// parse ignores trailing text and rolls February 30 over into March; formatting the
+			// result back catches both.
+			if (!fmt.format(parsed).equals(text))
+				throw new ParseException("Unsupported date: " + text, 0);
+		}
+		date = parsed;
+	}
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -72,15 +111,7 @@
  			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", element.author.toString());
  			// Optional; when set, the attribute text is an ISO 8601 date-time in UTC.
  			if (element.date != null) {
- 				// A new formatter on each call means no SimpleDateFormat state is shared, since
- 				// that class is not thread-safe; Locale.ROOT keeps the output independent of the
- 				// host locale.
- 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
- 				// Without the UTC zone the time would be rendered in the JVM default zone while
- 				// still ending in the literal Z; with it, an instant at midnight UTC prints as
- 				// T00:00:00Z on any host.
- 				fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
- 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", fmt.format(element.date));
+ 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", element.getDateText());
  			}
  			
 			Iterator<OfficeElement> it = element.getMembers();
